When one of the passbook list tests fails, the report says too little. A row that was never laid out shows up as a null cast error that does not tell why. A wrong colour is printed as two large negative numbers. The checks on a row's texts, button and colours do not say which item or property was wrong, and the empty view checks give only visibility codes. Make the failures explain themselves: what was being checked, for which item, with readable colours and the layout state when a row is missing. Every existing check must stay as strict as it is.

The tests read real views from a launched screen, so a failure can come from the layout, the binding or the data. The present lines barely separate these. The helper row casts the result of findViewHolderForAdapterPosition straight to the non-null BaseViewHolder, and its comment relies on that: a missing holder throws because null cannot be cast. That stops the test, but the message concerns Kotlin types, not the list.

A holder can be missing for at least two different reasons. The list may have no height or may not have been laid out, so nothing is shown; or the adapter may hold fewer items than the test expects. I want the message to separate them, so it gives the requested position, the adapter's count, the list's width and height, and the positions of the children it does have. For row(2) on a list that never got laid out, today's result is the cast error. The new lines throw an AssertionError that says there is no row at position 2 and ends with an empty list of laid out positions. With too few items the size is non-zero and the positions simply stop early.

Throwing AssertionError also makes JUnit count this as a failed expectation rather than an unexpected error, which fits a test helper. The cast to BaseViewHolder stays for a holder that was found, so a holder of the wrong type is still rejected. The comment on row speaks of the null cast, so it has to be rewritten with the code.

The second weak point is assertRow. It makes six comparisons, all without a message. The stack trace leads to the line, but the message itself never names the item or the property. I start each message with the expected title, because it is already a parameter and needs no change at the call sites. The holder's own position would be a poor label: a holder that is bound by hand to another item probably still reports its old position, and the message would then mislead.

Colours need more than a label. Take an open row whose amount is wrongly grey. Today the report is expected -13421773 but was -4013374, and nobody recognises #333333 and #C2C2C2 in that. If both sides are formatted as eight hex digits, JUnit compares strings and marks the part that differs, giving expected #FF[333333] but was #FF[C2C2C2], preceded by the item and the words amount colour. The check is exactly as strict, since two Ints give the same eight digits only when they are equal, alpha included.

For visibility I considered turning the codes into names in the same way. JUnit brackets off the common ending of two strings, though, so GONE against VISIBLE would come out as [GON]E against [VISIBL]E, which is harder to read than the numbers. A message that states the expected state in words is simpler: after setList(emptyList()) a failure still shows 0 and 8, but next to a sentence saying that the empty view should be VISIBLE with no items. The two GONE checks get different wording, so the one before the list is emptied is not confused with the one after it is filled again.

The footer check compares the last child's position with 5. If it fails, the useful fact is which children were laid out, so it reuses the same list of positions as the missing row message. A child without an adapter position appears there as -1, and the comment says so. In the tap test, the list of completed flags already prints readably, so it only needs a sentence saying that the flags run from item 0 to 4 and follow a tap on item 2.

No expected value, order of checks or looper call changes, and nothing beyond the libraries in use is needed. There is no separate test to write for messages inside a test class. What deserves care is that each comparison keeps its operands; I can check the wording by temporarily giving an assertion a wrong expectation.

@@ -30,25 +30,44 @@
     private val adapter = list.adapter as PassBookListAdapter
     private val accent = list.context.getColor(R.color.h)
 
+    /** Adapter positions of the list's children in layout order, -1 for a child that has none. */
+    private fun laidOutPositions() = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+
     /**
-     * Throws if no holder is laid out at that position, since a null result cannot be cast to the
-     * non-null type.
+     * Fails if no holder is laid out at that position. The message tells a list that was never
+     * laid out from one that lacks the item.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as BaseViewHolder
+    private fun row(position: Int): BaseViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position: adapter count ${adapter.itemCount}, " +
+                "list size ${list.width}x${list.height}, laid out positions ${laidOutPositions()}"
+        )
+        return holder as BaseViewHolder
+    }
+
+    /** Compares colours as hex text, since a failure would print them as negative numbers. */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
 
     private fun assertRow(row: BaseViewHolder, title: String, amount: String, count: String, completed: Boolean) {
         val titleView = row.getView<TextView>(R.id.a4)
         val amountView = row.getView<TextView>(R.id.f3)
         val button = row.getView<ShapeTextView>(R.id.s)
-        assertEquals(listOf(title, amount, count), listOf(titleView, amountView, row.getView<TextView>(R.id.L3)).map { it.text.toString() })
-        assertEquals(if (completed) "已完成" else "完成", button.text.toString())
-        assertEquals(!completed, button.isEnabled)
+        // The expected title names the row, as a holder rebound by hand keeps its old position.
+        val item = "row '$title':"
+        assertEquals(
+            "$item title, amount and count",
+            listOf(title, amount, count),
+            listOf(titleView, amountView, row.getView<TextView>(R.id.L3)).map { it.text.toString() }
+        )
+        assertEquals("$item button label", if (completed) "已完成" else "完成", button.text.toString())
+        assertEquals("$item button enabled", !completed, button.isEnabled)
         // Completed rows grey the title, amount and button fill alike. Open rows use colour h for
         // the title and button but keep the amount dark.
         val textColor = if (completed) Color.parseColor("#C2C2C2") else accent
-        assertEquals(textColor, titleView.currentTextColor)
-        assertEquals(if (completed) textColor else Color.parseColor("#333333"), amountView.currentTextColor)
-        assertEquals(textColor, (button.background as GradientDrawable).color!!.defaultColor)
+        assertColor("$item title colour", textColor, titleView.currentTextColor)
+        assertColor("$item amount colour", if (completed) textColor else Color.parseColor("#333333"), amountView.currentTextColor)
+        assertColor("$item button fill", textColor, (button.background as GradientDrawable).color!!.defaultColor)
     }
 
     @Test
@@ -71,17 +90,17 @@
         val footer = list.getChildAt(list.childCount - 1)
         // Position 5 comes after the five items at 0 to 4, so the last child is the footer, not a
         // row.
-        assertEquals(5, list.getChildAdapterPosition(footer))
+        assertEquals("last child among laid out positions ${laidOutPositions()}", 5, list.getChildAdapterPosition(footer))
         assertEquals("没有更多了", ((footer as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertEquals(View.GONE, emptyView.visibility)
+        assertEquals("empty view should be GONE with the initial items", View.GONE, emptyView.visibility)
 
         // Visibility is read with no looper idle in between, so setList must switch the empty view
         // at once.
         adapter.setList(emptyList())
-        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals("empty view should be VISIBLE with no items", View.VISIBLE, emptyView.visibility)
 
         adapter.setList(listOf(PassBookItem("新手机", 2000, 8, false)))
-        assertEquals(View.GONE, emptyView.visibility)
+        assertEquals("empty view should be GONE again with one item", View.GONE, emptyView.visibility)
     }
 
     @Test
@@ -92,7 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Item 1 was completed before the tap. Only index 2 turns from false to true.
-        assertEquals(listOf(false, true, true, true, false), adapter.data.map { it.isCompleted() })
+        assertEquals(
+            "completed flags of items 0 to 4 after tapping item 2",
+            listOf(false, true, true, true, false),
+            adapter.data.map { it.isCompleted() }
+        )
         assertRow(row(2), "新手机", "2000元", "8", completed = true)
     }
 }
